The drawable check only knows GIF. An animated WebP shipped as a drawable gets the same "no" as a still picture, so an app using the SDK cannot tell that it needs playback and probably shows a frozen frame. Callers should be able to ask whether a drawable resource is animated, covering GIF and animated WebP, while a still WebP answers no.

isGifResource must keep meaning GIF only. However, neither answer should depend on how many bytes the first read happens to deliver: today a short first read makes a real GIF come back as false.

The check I have today is isGifResource. It opens the drawable as a stream, asks for four bytes, and returns true when the first three are 'G', 'I' and 'F'. Everything else ends at the final return false. That is a correct answer to the question in its name, but it is the only question a caller can ask about a drawable's format here, and the one that probably matters on screen is slightly different: does this picture move?

Animated WebP is the gap. Its file starts with "RIFF", so the very first comparison fails and the caller gets false, exactly as for a still PNG. Code that picks a playback path from this answer probably then treats the animation as a still image. Nothing fails loudly; the picture just does not play.

I do not want to widen isGifResource itself. Its name promises GIF, and a caller may hand the resource to a decoder that understands nothing else, so returning true for WebP would break a reasonable reading of it. A second public method, isAnimatedResource, leaves that contract alone and gives the broader question its own name. It takes the same Context and @DrawableRes arguments, so switching over is easy for anyone who wants it.

Recognising WebP by extension or by the "RIFF" and "WEBP" markers alone would not be enough, because still WebP images carry those markers too. The format states animation explicitly: an extended file has a "VP8X" chunk at offset 12, and after that chunk's four-byte name and four-byte size comes a flags byte at offset 20. The bit 0x02 in that byte means animation. So 21 bytes are sufficient, and I need neither a decoder nor a platform class that only exists on newer Android releases.

Both methods need the same opening, reading and closing, so the existing body becomes a private helper, readResourceHeader, which takes the number of bytes wanted and returns what it got. The two public methods then only judge bytes. Copying the stream handling into a second method would be shorter to write, but it would leave two places to keep right, including the finally block that closes the stream.

The read itself needs attention while I am there. At present a single read must return at least four bytes or the method falls through to false. InputStream.read is allowed to return fewer than requested even when more content follows. With four bytes that is unlikely to bite; with 21 it becomes a somewhat larger risk, and I would not want the new check to rest on it. The helper therefore loops until the array is full or read reports the end, then trims the array to the bytes that really arrived.

That loop changes one result of isGifResource. Take a GIF whose content begins 'G', 'I', 'F', '8', '9', 'a', and a stream that hands over three bytes on the first call. Under the present lines 3 >= 4 is false and the method returns false for a genuine GIF. Under the new lines the first pass leaves total at 3, the second asks for one more byte, and the four-byte header matches, so the answer is true. This is a correction a caller could notice.

Now an animated WebP with transparency: "RIFF", four size bytes, "WEBP", "VP8X", four chunk size bytes, then a flags byte of 0x12. Today 'R' is compared with 'G' and the result is false. With the new method the three markers match at offsets 0, 8 and 12, and 0x12 & 0x02 is 2, so it returns true. Change the flags byte to 0x10, transparency without animation, and the mask gives 0, so it returns false. isGifResource says false for both, as it does now.

Short content has to stay safe. The helper may return anything from zero bytes up to the requested length, so each check tests the length before touching an index: at least 4 for GIF, keeping the present demand for a fourth byte, and at least 21 for WebP. A plain WebP whose first chunk is not "VP8X" fails the marker at offset 12 and counts as still. A GIF with only one frame does count as animated, because I look at the signature and not at the frames; the method comment says so, since finding out would mean walking the whole file.

Failure behaviour carries over. An IOException from opening, reading or closing is still swallowed, and the helper now answers with an empty array, which fails both length tests and so gives false. A null stream reaches the same empty array. An id with no resource still throws Resources.NotFoundException out of either method, as the comment beside the URI describes; I see no reason for the new method to hide a wrong id when the old one does not.

The class comment says the class holds no fields, and I keep that true by leaving the lengths, offsets and mask inside the methods that use them, with a comment on the layout. The same comment mentions only a GIF check, so it needs to cover the new one. The remark in the finally block about an early return true also has to go, because what leaves the try now is the array of bytes. The only new import is java.util.Arrays, for the trimming.

Tests should feed chosen bytes through a content resolver and pin down both methods side by side: a GIF gives true and true, an animated WebP gives false and true, and a WebP with the animation bit clear gives false and false. I would add a stream that returns one byte per read, a three-byte "GIF" that must stay false, a WebP header cut off at 20 bytes, and a stream that throws partway through. In that last case the answer should be false and the stream should still be closed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an SDK client: a connectivity check, builders for JSON request bodies, lookup
- * tables, and a GIF check on drawable resources. Holds no fields and no shared state; every table
+ * tables, and checks on drawable resources for GIF and for animated images (GIF or WebP). Holds no
+ * fields and no shared state; every table
  * and JSON object is built fresh on each call. encryptText is the single route to
  * EncryptionHelper, and both payload builders pass their serialized inner JSON through it before
  * wrapping the result under "data". The intent lookups all build on getIntentKeys or
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -390,9 +392,52 @@
 
     /**
      * Returns true only when the resource's first bytes are 'G','I','F'; any read failure or
-     * shorter content gives false.
+     * content shorter than four bytes gives false.
      */
     public static boolean isGifResource(Context context, @DrawableRes int drawableRes) {
+        return hasGifSignature(readResourceHeader(context, drawableRes, 4));
+    }
+
+    /**
+     * Returns true when the resource is a GIF or an animated WebP. Frames are not counted, so a
+     * GIF with a single frame also gives true; a still WebP or any read failure gives false.
+     */
+    public static boolean isAnimatedResource(Context context, @DrawableRes int drawableRes) {
+        // 21 bytes reach up to and including the WebP flags byte.
+        byte[] header = readResourceHeader(context, drawableRes, 21);
+        return hasGifSignature(header) || hasAnimatedWebpHeader(header);
+    }
+
+    private static boolean hasGifSignature(byte[] header) {
+        return header.length >= 4 && matchesAscii(header, 0, "GIF");
+    }
+
+    /**
+     * An extended WebP starts with "RIFF", a 4-byte size, "WEBP", "VP8X" and a 4-byte chunk size.
+     * The flags byte follows at offset 20, and its bit 0x02 marks an animation.
+     */
+    private static boolean hasAnimatedWebpHeader(byte[] header) {
+        return header.length >= 21
+                && matchesAscii(header, 0, "RIFF")
+                && matchesAscii(header, 8, "WEBP")
+                && matchesAscii(header, 12, "VP8X")
+                && (header[20] & 0x02) != 0;
+    }
+
+    private static boolean matchesAscii(byte[] header, int offset, String expected) {
+        for (int i = 0; i < expected.length(); i++) {
+            if (header[offset + i] != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to length bytes from the start of the resource. The result is shorter when the
+     * content is shorter, and empty when the resource cannot be read.
+     */
+    private static byte[] readResourceHeader(Context context, @DrawableRes int drawableRes, int length) {
         try {
             // Builds an android.resource URI from the resource's package, type and entry names. An
             // id with no resource throws Resources.NotFoundException, a RuntimeException the
@@ -403,27 +448,29 @@
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
                 try {
-                    byte[] header = new byte[4];
-                    // A single read must deliver all four bytes. If it returns fewer, even when
-                    // the resource is longer, the method falls through to false.
-                    if (inputStream.read(header, 0, 4) >= 4) {
-                        // Only the first three bytes are compared, so the fourth byte read never
-                        // affects the result.
-                        if (header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
-                            return true; // It's a GIF
+                    byte[] header = new byte[length];
+                    int total = 0;
+                    // One read may deliver fewer bytes than asked for, so reading goes on until
+                    // the array is full or the content ends.
+                    while (total < length) {
+                        int count = inputStream.read(header, total, length - total);
+                        if (count < 0) {
+                            break;
                         }
+                        total += count;
                     }
+                    return Arrays.copyOf(header, total);
                 } finally {
-                    // Runs on every path out of the inner try, including the early return true, so
+                    // Runs on every path out of the inner try, including the return above, so
                     // the stream is always closed once opened.
                     inputStream.close();
                 }
             }
         } catch (IOException e) {
             // An IOException from opening, reading or closing is discarded, and the method returns
-            // false.
+            // an empty array, which matches no format.
             e.toString();
         }
-        return false; // Not a GIF
+        return new byte[0]; // Nothing could be read
     }
 }
